Two figures go wrong when an upload resumes or resends parts. The remembered Wi-Fi speed divides the whole file size by the elapsed time, even if most parts were already on the server, so a short resume stores a far too high speed. When the server reports missing parts after the send, the progress count still includes them while they are sent again. Only bytes this upload really sends should enter the remembered speed, and progress should fall back to what the server holds before a resend. A full upload without interruption must store the same speed as today.

Both problems come from the same confusion: the code mixes the bytes the server holds with the bytes this run transmits. For a fresh upload that succeeds at the first attempt the two totals are equal, so nothing shows. They differ as soon as the plan lists parts already received, a round is repeated, or the complete call answers 409.

The remembered speed is the clearer case. After a 200, the code computes bps as fileSize * 1000 / wall and mixes it into the wifi_bps preference with weights of two thirds old and one third new. The wall time only covers this run, but fileSize covers the whole file, including parts that an earlier run delivered. The condition that asks for at least 2 MiB also looks at fileSize, so a resume that sends almost nothing still counts as a valid sample.

Take the numbers already used in the comment on received parts: a file of 26,214,400 bytes, parts of 10,485,760 bytes, three parts, with parts 0 and 2 already held. Only part 1 travels, which is 10,485,760 bytes. If the run takes 4,000 ms, the present code computes 6,553,600 B/s. The bytes actually sent give 2,621,440 B/s. With a stored value of 4,000,000, the present result is 4,851,200, whereas the correct one is 3,540,480. The average moves up when it should move down.

The extreme case is a plan in which every part is already received. The pending list is then empty, yet a whole file of 2 MiB or more still produces a sample if the wall time reaches 500 ms. That sample describes no transfer at all. With a count of bytes sent, the total is 0 and the 2 MiB condition rejects it.

The progress problem sits in the 409 branch. The counter named sent starts from the received parts and is handed to sendParts, which probably adds bytes as they go out. After a successful first send it should therefore stand at the full file size. The branch then passes the same counter to a second sendParts call without taking the missing parts off first. In the example above, if part 1 is reported missing, the resend starts from 26,214,400 and would end at 36,700,160, a ratio of 1.4. Whether sendParts clamps that ratio still has to be checked, but even a clamped bar would stay at full during the whole resend.

For the resend I set the counter to fileSize minus the size of the missing parts and report progress once before sending. In the example this gives 15,728,640, or 0.6, and the counter climbs back to 26,214,400 as part 1 goes out. I prefer setting the value to subtracting from the current one, because the server's answer is the authority at that moment, and any drift left in the counter by the first send disappears. The start of each round already follows the same rule, since it builds the counter from what the plan says is held.

This does mean that onProgress can deliver a lower value than before. That is already possible when a refused link or a lost session leads to a new plan, because the new round reports whatever the server then holds. A caller that assumes a strictly rising value would notice the drop, so I state it in the KDoc of run.

For the speed I need a total that survives the rounds, so it belongs beside uploadDuration, outside the loop. I considered deriving it at the end as fileSize minus the bytes held at the first init. That is simpler, but it is wrong after a lost session, where parts may be sent twice, and it also ignores the parts resent after a 409. An accumulated total, called bytesSent, covers these cases directly.

After a successful first send, the total grows by the sizes of the pending parts. After a resend, it grows by the sizes of the missing parts. When LinkExpired interrupts a send, I cannot tell from the pending list how far it got, so I use the difference between the sent counter and the bytes held at the start of that round. That depends on how sendParts updates the counter, so it is probably approximate for a part cut in the middle. I floor the difference at zero so that a counter that went down can never reduce the total.

The size of a part is now needed in three places: for the received parts, the pending parts and the missing parts. The rule that the last part takes the remainder should exist once, so I turn it into a local function value named partBytes, in the same form as linkFetcher. I also rename the starting amount to heldBytes, because the present name sentBytes would be very easy to confuse with bytesSent. It is a local value, so no other file is affected.

I keep the denominator as it is. The wall time deliberately runs from just after hashing and includes init, retries and complete. Switching to the pure upload time would change the stored value for ordinary uploads, which must stay the same. The consequence is that a short remainder followed by a slow complete call yields a low average. The 2 MiB minimum, now applied to the bytes sent, removes the smallest of those samples, and I accept the rest as the present meaning of the measure.

The storage code itself moves into a private function, rememberSpeed, which takes the bytes and the wall time. The point is that fileSize is out of reach there, so the old mistake cannot easily return, and the success branch becomes easier to read. The preference name, the key, the weights, the 500 ms minimum and the unmetered check remain identical, and so does the rule that any error there is swallowed so that a finished upload is never lost to it.

Some cases remain as they are. An empty list of missing parts, or a 409 on the second complete call, still throws before the counter is touched. A LinkExpired thrown by the resend still leaves the branch as it does now, and I do not widen the task to cover it. A segment returns before the speed is stored, so its total is simply unused. The uploadMs value keeps its present computation, because the server may rely on it.

A test should use a fake server and check four things. A fresh upload of 26,214,400 bytes should store the same speed as today. A resume with parts 0 and 2 held should base the speed on 10,485,760 bytes, and a plan with every part held should leave the preference unchanged. A 409 that lists part 1 should produce a progress value of 0.6 before the resend, then finish at 1, with the speed based on 36,700,160 bytes. A refused link followed by a successful second round should count the bytes of both rounds.

@@ -37,7 +37,8 @@
     /**
      * Returns a Result on success. Throws ChunkRejected for refusals meant to be shown to the user
      * and IOException for other failures. stopIfCancelled is called at each round and each
-     * complete attempt so the caller can abort.
+     * complete attempt so the caller can abort. onProgress can go down: each round, and each resend
+     * of missing parts, starts again from what the server holds.
      */
     suspend fun run(): ChunkUploader.Result {
         val http = ChunkUploader.client(okHttp)
@@ -66,6 +67,10 @@
         var retried = false
         // Duree d'envoi accumulee sur les relances
         var uploadDuration = 0L
+        // Octets vraiment envoyes par cet envoi, relances et renvois compris.
+        // Parts the server already held are never counted here, so this differs from fileSize
+        // after a resume.
+        var bytesSent = 0L
         // Every round either returns, throws, or sets retried before going round again, so there
         // are at most two rounds.
         while (true) {
@@ -115,18 +120,23 @@
             val receivedArr = s.optJSONArray("received")
             if (receivedArr != null)
                 for (i in 0 until receivedArr.length()) received.add(receivedArr.getInt(i))
-            // Every part has chunkSize bytes except the last. For a 26,214,400-byte file with
-            // 10,485,760-byte parts and 3 parts, received {0,2} gives 10,485,760 + 5,242,880 =
-            // 15,728,640. The set drops duplicate indexes.
-            val sentBytes = received.fold(0L) { acc, i ->
-                acc + if (i < totalParts - 1) chunkSize.toLong()
+            // Taille d'une partie : chunkSize octets, sauf la derniere qui prend le reste
+            val partBytes: (Int) -> Long = { part ->
+                if (part < totalParts - 1) chunkSize.toLong()
                 else fileSize - (totalParts - 1) * chunkSize.toLong()
             }
-            // The same counter is passed to sendParts for the first send and for any resend, so
-            // progress never restarts from zero within a round.
-            val sent = AtomicLong(sentBytes)
+            // For a 26,214,400-byte file with 10,485,760-byte parts and 3 parts, received {0,2}
+            // gives 10,485,760 + 5,242,880 = 15,728,640. The set drops duplicate indexes.
+            val heldBytes = received.fold(0L) { acc, i -> acc + partBytes(i) }
+            // The same counter is passed to sendParts for the first send and for any resend.
+            // Before a resend it is set back to what the server holds, so that no part is counted
+            // twice.
+            val sent = AtomicLong(heldBytes)
+            val showSent: () -> Unit = {
+                onProgress((sent.get().toFloat() / fileSize).coerceIn(0f, 1f))
+            }
             // Reprise : la barre part de ce qui est deja sur le serveur
-            onProgress((sent.get().toFloat() / fileSize).coerceIn(0f, 1f))
+            showSent()
             if (received.isNotEmpty()) {
                 Log.i(TAG, "resume $fileName: ${received.size}/$totalParts parts " +
                     "already on the server (${sent.get()/1_000_000} of " +
@@ -159,6 +169,8 @@
             } catch (e: ChunkUploader.LinkExpired) {
                 // Liens refuses : on redemande le plan, une seule fois
                 uploadDuration += System.currentTimeMillis() - sendStart
+                // The send stopped part way, so only the counter tells how much went out.
+                bytesSent += (sent.get() - heldBytes).coerceAtLeast(0L)
                 Log.w(TAG, "direct links refused (${e.message}) - asking for new ones")
                 if (retried) throw IOException("direct upload links refused twice")
                 retried = true
@@ -169,6 +181,8 @@
             // the last send.
             var sendEnd = System.currentTimeMillis()
             var uploadMs = (sendEnd - sendStart) + uploadDuration
+            // Every pending part went out, and the received ones did not travel.
+            bytesSent += pending.fold(0L) { acc, i -> acc + partBytes(i) }
             // Slot 0 is the first complete call, and slot 1 is the call made after resending the
             // parts the server reported missing.
             Slot@ for (slot in 0 until 2) {
@@ -219,26 +233,9 @@
                     }
                     val data = JSONObject(rc.second).optJSONObject("data")
                         ?: throw IOException("complete: empty answer")
-                    // Debit moyen memorise quand le reseau n'est pas facture
-                    try {
-                        // The wall time counts from just after hashing, so it includes init,
-                        // retries and complete. For example, 100,000,000 bytes in 20,000 ms gives
-                        // 5,000,000 B/s, and with a stored 4,000,000 the new value is (8,000,000 +
-                        // 5,000,000) / 3 = 4,333,333. Any error here is swallowed so the upload
-                        // still succeeds.
-                        val wall = System.currentTimeMillis() - uploadStart
-                        val ctx = VideoPrep.appCtx
-                        if (ctx != null && fileSize >= 2L * 1024 * 1024 && wall >= 500 &&
-                            VideoPrep.unmetered(ctx)) {
-                            val bps = fileSize * 1000 / wall
-                            val prefs = ctx.applicationContext
-                                .getSharedPreferences("video_send_speed", 0)
-                            val old = prefs.getLong("wifi_bps", 0L)
-                            prefs.edit()
-                                .putLong("wifi_bps", if (old > 0) (old * 2 + bps) / 3 else bps)
-                                .apply()
-                        }
-                    } catch (_: Throwable) {}
+                    // The wall time counts from just after hashing, so it includes init, retries
+                    // and complete.
+                    rememberSpeed(bytesSent, System.currentTimeMillis() - uploadStart)
                     // prepMs reads as 0 when there were no stats.
                     val prep = timing.optLong("prepMs")
                     val fin  = System.currentTimeMillis() - completeStart
@@ -258,15 +255,23 @@
                     val missing = JSONObject(rc.second).optJSONArray("missing")
                         ?.let { a -> (0 until a.length()).map { a.getInt(it) } } ?: emptyList()
                     if (slot == 1 || missing.isEmpty()) throw IOException("complete: parts missing")
+                    // Ces parties etaient deja comptees : la barre revient a ce que le serveur a
+                    // For the 26,214,400-byte example above, missing [1] sets the counter to
+                    // 15,728,640, and the resend brings it back to the file size.
+                    val missingBytes = missing.fold(0L) { acc, i -> acc + partBytes(i) }
+                    sent.set((fileSize - missingBytes).coerceAtLeast(0L))
+                    showSent()
                     val healStart = System.currentTimeMillis()
                     val healClient = if (direct) ChunkUploader.cloud() else http
                     // Only the listed parts are resent, with the same links and counter. The loop
                     // then reaches slot 1, which calls complete again.
-                    ChunkUploader.sendParts(missing, stopIfCancelled, chunkSize, totalParts, fileSize, file, linkFetcher, healClient, sent, onProgress, direct)
+                    ChunkUploader.sendParts(missing, stopIfCancelled, chunkSize, totalParts, fileSize,
+                        file, linkFetcher, healClient, sent, onProgress, direct)
                     sendEnd = System.currentTimeMillis()
                     // Resend time is added to the upload time reported in the second complete
-                    // call.
+                    // call, and the resent bytes count towards the remembered speed.
                     uploadMs += sendEnd - healStart
+                    bytesSent += missingBytes
                 }
                 // Session perdue : on repart de l'init
                 422, 404 -> {
@@ -327,4 +332,28 @@
         }
     }
 
+    /**
+     * Debit moyen memorise quand le reseau n'est pas facture.
+     * bytes holds only what this run sent, and wall is its whole duration in ms. A run that sent
+     * less than 2 MiB, such as the end of a resumed upload, says too little and is ignored.
+     */
+    private fun rememberSpeed(bytes: Long, wall: Long) {
+        // Any error here is swallowed so the upload still succeeds.
+        try {
+            val ctx = VideoPrep.appCtx
+            if (ctx != null && bytes >= 2L * 1024 * 1024 && wall >= 500 &&
+                VideoPrep.unmetered(ctx)) {
+                // For example, 100,000,000 bytes in 20,000 ms gives 5,000,000 B/s, and with a
+                // stored 4,000,000 the new value is (8,000,000 + 5,000,000) / 3 = 4,333,333.
+                val bps = bytes * 1000 / wall
+                val prefs = ctx.applicationContext
+                    .getSharedPreferences("video_send_speed", 0)
+                val old = prefs.getLong("wifi_bps", 0L)
+                prefs.edit()
+                    .putLong("wifi_bps", if (old > 0) (old * 2 + bps) / 3 else bps)
+                    .apply()
+            }
+        } catch (_: Throwable) {}
+    }
+
 }
